The expected sides of the match-list comparisons in this test class are spelled in two clumsy ways. Fixed sets are wrapped by hand in a sorted set built from a list, seven times over. Sets derived from the full match manager are built with loops that fill an empty set. The loops differ slightly between the two handicap tests, and one copies the list first for no stated reason.

Every expected set should read as plainly as the ids it holds. The return to the all-matches tab should check exactly which six matches come back, not only that there are six.

The id-set assertions in this class compare a sorted set of match ids against `ids()`. `ids()` walks the view model's list and skips rows without an id and ad rows. That part is fine. The expected side is where the noise is. Fixed expectations are written as `new TreeSet<>(Arrays.asList("303", "304", ...))`. The first test, the hot/live test, the league test and the country test repeat that phrase seven times between them. The only part that matters, the ids, is buried in two constructor calls. The wrapping exists only because a `TreeSet` is needed for an order-free comparison with `ids()`, so it belongs in one place.

I want a small varargs helper, `idSet(String... ids)`, that returns that sorted set. Then the hot-tab check reads `assertEquals(idSet("303", "304", "307", "308"), ids())`. It builds exactly the same set as before, so equality behaves the same. The helper can be static because it touches no instance state. It uses `Arrays.asList` internally, and `Arrays` stays imported because the league test still builds its intent extras with it.

The derived expectations are the second awkward spot. In the first handicap test, `expected` is created empty. A loop over `getMatchManager().getMatches()` then adds every id whose `getChuPan()` equals the line taken from 303. In `handicapLineFilterRules` the same shape appears again, slightly differently. The manager list is first copied into `all`, then one loop fills both `rqOnly` and `both`, with the second condition guarded by a long comment. Both loops say "the ids of the manager's matches that satisfy X". A helper `managerIds(Predicate<Match>)` states that directly. The handicap test becomes `managerIds(m -> line.equals(m.getChuPan()))`. The rules test gets two one-line definitions, one for the handicap side alone and one for the handicap and over/under sides together.

This needs `java.util.function.Predicate`. That is standard library, so it is one new import next to `TreeSet`. The captured `line`, `rq` and `dx` are assigned once and never reassigned, so they are effectively final and usable in the lambdas. The lambda parameter `m` shadows nothing, because the loops that declared their own `m` are the ones being replaced.

I considered keeping the single loop in the rules test, since it walks the list once instead of twice. The saving is irrelevant for six matches. The fused loop is exactly what makes the two sets hard to tell apart, and two separate predicates state the rule from the javadoc more clearly. I also considered a more general helper that takes any collection plus a predicate. No other source of expected ids appears in these tests, though, and tying the helper to the match manager lets its name say where the expectation comes from. That matters, because the comment in the handicap test stresses that the expected set comes from the full manager and not from the filtered list.

The copy into `all` in the rules test goes away. Its comment says the copy ensures the expected sets are computed before any filter narrows the view model's list. But both sets are computed in statements that run before `filterSelectedMatches` is called, so ordering already guarantees that. The first handicap test already iterates the manager list directly in the same position. I am rewording that comment so it states the real reason, which is ordering, and it no longer claims a copy that does not exist. `List` and `ArrayList` remain in use in the odds-type test and in the intent extras, so those imports stay.

The helper keeps the present loops' behaviour exactly. It adds `m.getMatchId()` for every match the predicate accepts and applies no null or ad filtering of its own. Adding such filtering would quietly change what the handicap tests expect. The loops did not do it, so neither does the helper.

Beyond readability, one check can be sharpened. After returning to the all-matches tab, the hot/live test asserts `assertEquals(6, ids().size())`. Suppose the tab switch came back with 303, 304, 305, 306, 307 and some stray id such as 309. The count would still be six and the test would pass. With the fixed-set helper available, the natural spelling is `assertEquals(idSet("303", "304", "305", "306", "307", "308"), ids())`. That is the same expectation the first test already uses for the initial list, and it fails on any substituted id. The class javadoc names exactly these six served matches, so the stronger check rests on the same facts the other assertions already rely on. I am updating the comment above that line to say the same six return, not just six.

The remaining comments around the changed lines still hold. The league test's remark that 305 and 306 are the ENG LCH matches, the country test's remark about 304 and 308, and the handicap test's note about the expected set coming from the full match manager are all still accurate. The hot/live comments about the hidden counter are untouched. The hidden-count assertions with `endsWith("2")` and `endsWith("3")` stay as they are, because they check button text, not id sets.

As a worked example, take the league test after `onActivityResult(41500, data)`. Today the expected side is `new TreeSet<>(Arrays.asList("305", "306"))` and afterwards it is `idSet("305", "306")`. Both are the two-element sorted set [305, 306], so both the pre-restart and post-restart assertions pass or fail exactly as before. For the rules test, suppose 303's handicap line is shared by 303 and 307, and only 303 also shares its over/under line. The old fused loop yields `rqOnly` = [303, 307] and `both` = [303]. The two predicate calls yield the same two sets, and the two filter assertions that follow compare against them unchanged.

What should a test pin down here? The tests themselves are the pinning. Every assertion that existed still exists with an identical expected value, except the tab-return check, which becomes stricter. No production code is touched, and no preference keys, request codes or intent extra names change. Test names, setup, restart handling and the waits are all left alone, so the only observable difference is that a wrong but six-long list after returning to the all-matches tab now fails.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,6 +95,21 @@
         return ids;
     }
 
+    /** The expected side of a comparison with ids(): the given match ids as a sorted set. */
+    private static TreeSet<String> idSet(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** The ids of every match in the full match manager list that passes the test, whatever the
+     * view model's current filter is. */
+    private static TreeSet<String> managerIds(Predicate<Match> test) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Match m : ScoreApplication.getInstance().getMatchUpdateManager().getMatchManager().getMatches()) {
+            if (test.test(m)) ids.add(m.getMatchId());
+        }
+        return ids;
+    }
+
     private Match match(String id) {
         for (Match m : viewModel.getMatchList()) if (id.equals(m.getMatchId())) return m;
         // The error lists the ids that are present, which shows what the list held when a lookup
@@ -107,7 +123,7 @@
 
     @Test
     public void listsTheDaysMatchesWithScoresAndOdds() {
-        assertEquals(new TreeSet<>(Arrays.asList("303", "304", "305", "306", "307", "308")), ids());
+        assertEquals(idSet("303", "304", "305", "306", "307", "308"), ids());
         Match live = match("303");
         assertEquals("1", live.getHomeScore());
         assertEquals("0", live.getGuestScore());
@@ -119,16 +135,16 @@
         // The hot tab keeps the four top-league matches, and the hidden counter ends in 2 for 305
         // and 306.
         view(R.id.btn_hot).performClick();
-        assertEquals(new TreeSet<>(Arrays.asList("303", "304", "307", "308")), ids());
+        assertEquals(idSet("303", "304", "307", "308"), ids());
         assertTrue(view(R.id.btn_hidden).getText().toString().endsWith("2"));
         // The live tab keeps the two live matches and the half-time one; the three hidden are 306
         // (finished) and 307 and 308 (not started).
         view(R.id.btn_live).performClick();
-        assertEquals(new TreeSet<>(Arrays.asList("303", "304", "305")), ids());
+        assertEquals(idSet("303", "304", "305"), ids());
         assertTrue(view(R.id.btn_hidden).getText().toString().endsWith("3"));
         view(R.id.btn_match).performClick();
-        // Going back to the all-matches tab shows all six again.
-        assertEquals(6, ids().size());
+        // Going back to the all-matches tab shows the same six matches again.
+        assertEquals(idSet("303", "304", "305", "306", "307", "308"), ids());
     }
 
     @Test
@@ -152,9 +168,9 @@
         // 41500 is the request code the view model handles as a league-picker result.
         viewModel.onActivityResult(41500, data);
         // The expected 305 and 306 are the ENG LCH matches.
-        assertEquals(new TreeSet<>(Arrays.asList("305", "306")), ids());
+        assertEquals(idSet("305", "306"), ids());
         restart();
-        assertEquals(new TreeSet<>(Arrays.asList("305", "306")), ids());
+        assertEquals(idSet("305", "306"), ids());
     }
 
     @Test
@@ -166,9 +182,9 @@
         settingViewModel().postSelectedCountries();
         shadowOf(Looper.getMainLooper()).idle();
         // 304 and 308 are the SPA D1 matches.
-        assertEquals(new TreeSet<>(Arrays.asList("304", "308")), ids());
+        assertEquals(idSet("304", "308"), ids());
         restart();
-        assertEquals(new TreeSet<>(Arrays.asList("304", "308")), ids());
+        assertEquals(idSet("304", "308"), ids());
     }
 
     @Test
@@ -176,10 +192,7 @@
         // The line is taken from 303 itself, so at least one match passes the filter, and the
         // expected set is computed from the full match manager rather than from constants.
         String line = match("303").getChuPan();
-        TreeSet<String> expected = new TreeSet<>();
-        for (Match m : ScoreApplication.getInstance().getMatchUpdateManager().getMatchManager().getMatches()) {
-            if (line.equals(m.getChuPan())) expected.add(m.getMatchId());
-        }
+        TreeSet<String> expected = managerIds(m -> line.equals(m.getChuPan()));
         // With fewer than six matches expected, the filter visibly removes something, so the test
         // cannot pass on an unfiltered list.
         assertTrue(expected.size() < 6);
@@ -262,19 +275,14 @@
      * over/under lines; an empty choice on one side lets every line of that side through. */
     @Test
     public void handicapLineFilterRules() {
-        // The full match manager list is copied so that the expected sets are computed before any
-        // filter narrows the view model's list.
-        List<Match> all = new ArrayList<>(ScoreApplication.getInstance().getMatchUpdateManager().getMatchManager().getMatches());
+        // The expected sets are computed from the full match manager list before any filter
+        // narrows the view model's list.
         String rq = match("303").getChuPan();
         String dx = match("303").getChupan_dx();
-        TreeSet<String> both = new TreeSet<>();
-        TreeSet<String> rqOnly = new TreeSet<>();
-        for (Match m : all) {
-            if (rq.equals(m.getChuPan())) rqOnly.add(m.getMatchId());
-            // A match counts for the both-sides set only when its handicap and its over/under line
-            // both match 303's.
-            if (rq.equals(m.getChuPan()) && dx.equals(m.getChupan_dx())) both.add(m.getMatchId());
-        }
+        TreeSet<String> rqOnly = managerIds(m -> rq.equals(m.getChuPan()));
+        // A match counts for the both-sides set only when its handicap and its over/under line
+        // both match 303's.
+        TreeSet<String> both = managerIds(m -> rq.equals(m.getChuPan()) && dx.equals(m.getChupan_dx()));
         ScoreApplication.getInstance().saveScoreFilterType("ZqLiveScoreFilterType_Pankou");
         Intent data = new Intent();
         data.putStringArrayListExtra("Key_Selected_Rq", new ArrayList<>(Arrays.asList(rq)));
